PriceVO can derive gross, net and tax amounts, but it cannot do arithmetic itself. Code that needs a total has to pull out amounts and add them by hand, and nothing checks that the prices share a currency, tax rate and booking keys. There is also no way to switch a price between gross and net while keeping its value, because setGross only changes how the stored amount is read. The class should be able to add and subtract compatible prices, converting gross and net where needed, multiply by a quantity, and convert its own mode, all with the rounding it already uses.

PriceVO holds one amount with its currency, tax rate, gross flag, accounts, cost centers and number range key. It knows how to read that amount as gross (getAmountGross), as net (getAmountNet) and as tax (getAmountTax), always rounded half up to PRECISION_AMOUNT. Apart from negate, nothing in the class changes the amount by calculation. Callers that build totals fetch getAmountGross, getAmountNet or getAmountTax from each price and add the BigDecimals themselves. At that point the currency and tax rate are simply dropped, so two prices in different currencies add up without complaint.

The second gap is the gross flag. setGross(false) on a gross price of 119.00 at 19 percent does not give a net price worth the same. It gives a net price of 119.00, whose getAmountGross is 141.61. The flag says how the stored amount should be read, which is correct for a setter. But there is no operation that answers the other question: give me this price expressed net. A caller who wants that has to call getAmountNet and then setAmount(amount, false) in that order, and must remember to read before writing.

I want the arithmetic to live in PriceVO, where the tax rate factors and the rounding rule already are. The class already has hasSameInvoiceParameter, which compares everything but the amount. It is exactly the compatibility test needed before two prices may be combined, except that it also compares the gross flag. Requiring both prices to share a mode would make add useless for the common mix of gross and net positions. So I split the comparison. A private hasSameInvoiceParameterExceptGross compares currency, tax rate, both accounts, both cost centers and the number range key. hasSameInvoiceParameter(PriceVO) becomes the gross comparison followed by that helper. Its behaviour stays the same: the same fields are compared, this == other still returns true first, and a null argument still throws NullPointerException on the first field access, now other.gross. The InvoicePositionCVO overload is left alone.

The central piece is a private getAmountInModeOfThis(other). It throws IllegalArgumentException if other is null or differs in any parameter except the gross flag. The message names both prices through toString. When the modes agree it returns other.amount unchanged. When they differ it returns other.getAmountGross() if this price is gross, or other.getAmountNet() if this price is net. The other price is thus converted into this price's mode with exactly the rounding the getters already apply. add and subtract then pass this.amount plus or minus that value through setAmount. So the result is rounded the same way, a null can never appear, and the valid flag is cleared as with every setter. Because the helper runs before setAmount, a rejected argument leaves this price untouched.

For example, take a gross price of 119.00 EUR at 19 and a net price of 100.00 EUR at 19. Today a caller summing amounts gets 219.00, which is meaningless, and summing getAmountGross gives 238.00. With the new code, gross.add(net) converts 100.00 net to 119.00 through the factor 1.19 and stores 238.00 gross. net.add(gross) converts 119.00 gross to 119.00 / 1.19 = 100.00 and stores 200.00 net. Adding a CHF price to an EUR price now throws instead of producing a number.

I also want a form that leaves both operands alone, since totals are often accumulated from prices that still belong to bookings. plus(other) does the check and conversion first, then clones this price and sets the sum on the clone. clone copies every field, and setAmount on the clone clears only the clone's valid flag. I considered putting this among the with methods. Their comment, however, says they change this instance and return it, and plus deliberately does not, so it goes next to add.

multiply(int quantity) covers repeating a price for a number of units. Multiplying a two-decimal amount by BigDecimal.valueOf(quantity) keeps scale 2 and is exact, so setAmount has nothing to round. A negative quantity flips the sign, just as negate does. I keep the factor an int on purpose: a fractional factor would bring in a rounding decision that no caller has asked for yet. The result is not checked against MAX_AMOUNT at this point. As with setAmount, validate reports an amount out of range, and since setAmount cleared the flag, the next validate call really checks.

Mode conversion gets convertToGross, convertToNet and convertTo(boolean). convertToGross calls setAmount(getAmountGross(), true) only when the price is net. The argument is evaluated before setAmount runs, so the gross value is computed from the old net amount. convertToNet is the mirror image using getAmountNet. If the price is already in the requested mode, nothing happens, and in that case the valid flag is not cleared either. Nothing changed, so there is no reason to force a new validation. The javadoc of setAmount(BigDecimal, boolean) gets one sentence pointing out that it takes the amount as given, while convertTo recomputes it. That is the distinction a reader needs when choosing between them.

Conversion loses information, because getAmountNet rounds. Gross 0.03 at 19 becomes net 0.03 / 1.19 = 0.0252, rounded 0.03. Converting back gives 0.03 × 1.19 = 0.0357, rounded 0.04. A round trip is therefore not guaranteed to be the identity, and I say so in convertToNet's comment rather than pretending otherwise. In the usual case, 119.00 gross gives 100.00 net and back 119.00, and 100.00 gross gives 84.03 net and back 99.9957, rounded 100.00.

Summing has a similar visible effect on tax. getAmountTax of a gross price is the amount minus the rounded net amount. The tax of a sum therefore need not equal the sum of the separate taxes. Two gross prices of 0.03 at 19 each report tax 0.03 − 0.03 = 0.00. Their sum 0.06 has net 0.0504, rounded 0.05, and tax 0.01. For an invoice this is the correct way round, since tax is computed on the total, but a reader should not be surprised by it. I add a sentence saying so to getAmountTax's javadoc, and another to the header comment describing the new operations.

Some edge cases. Comparing taxRate goes through EqualsHelper.isEqual on BigDecimal, and that is probably scale-sensitive, as BigDecimal.equals is. A rate of 19 and a rate of 19.00 would then count as different and add would reject the pair. That is the same judgement hasSameInvoiceParameter already makes, so I keep it consistent instead of quietly loosening it in one place. Adding a price to itself works: the modes match, other.amount is this.amount, and the amount doubles. With a zero rate the factor is 1 or 1.00, so mixing modes changes nothing but the flag.

Nothing callers use changes behaviour. The public names stay. hasSameInvoiceParameter returns the same results. negate still leaves the valid flag as it is, and the getters compute exactly as before. Accumulation code elsewhere that currently adds getAmountGross or getAmountNet results can move to the new methods later, but it keeps working unchanged.

A test should pin down the mixed-mode sums above (238.00 gross and 200.00 net), the IllegalArgumentException for a currency mismatch and for null, with this price unchanged afterwards, and that plus leaves both operands as they were. It should also cover multiply(3) on 12.34 giving 37.02 at scale 2, the 0.03 round trip ending at 0.04, that converting into the current mode keeps isValid true after a passing validate, and the 0.00 versus 0.01 tax example for summed gross prices.

@@ -5,7 +5,10 @@
  * nothing fails, so later calls return early until a setter runs again. setTaxRate is where this
  * class fills the derived fields taxRateDiv100 and taxRateDiv100Add1, which is why the
  * constructors, init and setPriceVO pass the rate through it. Amounts are kept at two decimals
- * with half-up rounding, and the derived amounts follow the same rule.
+ * with half-up rounding, and the derived amounts follow the same rule. Prices with the same
+ * invoice parameters can be added, subtracted and multiplied by a quantity, and a price can be
+ * converted between gross and net without changing what it is worth; each of these that changes
+ * the amount stores it through setAmount, so it rounds the same way and clears the valid flag.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -312,9 +315,19 @@
 			return true;
 		}
 
-		if (EqualsHelper.isEqual(this.currency, other.currency) //
+		return EqualsHelper.isEqual(this.gross, other.gross) //
+				&& this.hasSameInvoiceParameterExceptGross(other);
+	}
+
+
+	/**
+	 * Compares every field except the amount and the gross flag. Prices that match here can be
+	 * combined by add, subtract and plus, because an amount kept in the other mode is converted
+	 * first.
+	 */
+	private boolean hasSameInvoiceParameterExceptGross(PriceVO other) {
+		return EqualsHelper.isEqual(this.currency, other.currency) //
 				&& EqualsHelper.isEqual(this.taxRate, other.taxRate) //
-				&& EqualsHelper.isEqual(this.gross, other.gross) //
 
 				&& EqualsHelper.isEqual(this.impersonalAccountNo, other.impersonalAccountNo) //
 				&& EqualsHelper.isEqual(this.impersonalAccountNoTax, other.impersonalAccountNoTax) //
@@ -322,11 +335,7 @@
 				&& EqualsHelper.isEqual(this.costCenter1, other.costCenter1) //
 				&& EqualsHelper.isEqual(this.costCenter2, other.costCenter2) //
 
-				&& EqualsHelper.isEqual(this.invoiceNoRangePK, other.invoiceNoRangePK)) {
-			return true;
-		}
-
-		return false;
+				&& EqualsHelper.isEqual(this.invoiceNoRangePK, other.invoiceNoRangePK);
 	}
 
 
@@ -356,6 +365,68 @@
 	}
 
 
+	/**
+	 * Adds the value of another price to this one. Both prices must agree in every invoice
+	 * parameter except the gross flag. If the other price is kept in the opposite mode, its
+	 * amount is first converted into the mode of this price with getAmountGross or getAmountNet,
+	 * so the sum is read in this price's mode. Throws IllegalArgumentException if other is null
+	 * or differs in another invoice parameter; this price is left unchanged in that case.
+	 */
+	public void add(PriceVO other) {
+		this.setAmount(this.amount.add(this.getAmountInModeOfThis(other)));
+	}
+
+
+	/**
+	 * Subtracts the value of another price from this one, with the same rules as add.
+	 */
+	public void subtract(PriceVO other) {
+		this.setAmount(this.amount.subtract(this.getAmountInModeOfThis(other)));
+	}
+
+
+	/**
+	 * Returns a new price holding the sum of this price and the other, in this price's mode;
+	 * neither of them changes. Throws like add.
+	 */
+	public PriceVO plus(PriceVO other) {
+		final BigDecimal otherAmount = this.getAmountInModeOfThis(other);
+		final PriceVO result = this.clone();
+		result.setAmount(this.amount.add(otherAmount));
+		return result;
+	}
+
+
+	/**
+	 * Multiplies the amount by a whole quantity, for example a number of units. The product of a
+	 * two-decimal amount and an int keeps two decimals and needs no rounding; a negative quantity
+	 * also flips the sign.
+	 */
+	public void multiply(int quantity) {
+		this.setAmount(this.amount.multiply(BigDecimal.valueOf(quantity)));
+	}
+
+
+	/**
+	 * Returns the amount of the other price read in the mode of this price, after checking that
+	 * both prices may be combined.
+	 */
+	private BigDecimal getAmountInModeOfThis(PriceVO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("price to combine must not be null");
+		}
+		if (!this.hasSameInvoiceParameterExceptGross(other)) {
+			throw new IllegalArgumentException("prices differ in their invoice parameters:\n" + this //
+					+ "\nand\n" + other);
+		}
+
+		if (this.gross == other.gross) {
+			return other.amount;
+		}
+		return this.gross ? other.getAmountGross() : other.getAmountNet();
+	}
+
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -376,6 +447,7 @@
 	
 	/**
 	 * Sets amount and mode together, so the amount is read as gross or net in the same step.
+	 * The amount is taken as given; convertTo is the method that recomputes it for another mode.
 	 */
 	public void setAmount(BigDecimal amount, boolean gross) {
 		this.valid = false;
@@ -457,6 +529,45 @@
 	}
 
 
+	/**
+	 * Switches this price to gross while keeping its value: a net amount is replaced by
+	 * getAmountGross, so 100.00 net at 19 percent becomes 119.00 gross. A price that is already
+	 * gross is left as it is, including its valid flag.
+	 */
+	public void convertToGross() {
+		if (!this.gross) {
+			this.setAmount(this.getAmountGross(), true);
+		}
+	}
+
+
+	/**
+	 * Switches this price to net while keeping its value: a gross amount is replaced by
+	 * getAmountNet, so 119.00 gross at 19 percent becomes 100.00 net. The net amount is rounded,
+	 * so converting back does not always give the original gross amount: 0.03 gross becomes 0.03
+	 * net and then 0.04 gross. A price that is already net is left as it is, including its valid
+	 * flag.
+	 */
+	public void convertToNet() {
+		if (this.gross) {
+			this.setAmount(this.getAmountNet(), false);
+		}
+	}
+
+
+	/**
+	 * Converts this price into the given mode, unlike setGross, which keeps the amount and only
+	 * changes how it is read.
+	 */
+	public void convertTo(boolean gross) {
+		if (gross) {
+			this.convertToGross();
+		} else {
+			this.convertToNet();
+		}
+	}
+
+
 	public Integer getImpersonalAccountNo() {
 		return impersonalAccountNo;
 	}
@@ -631,7 +742,9 @@
 
 	/**
 	 * Calculates the tax amount and rounds the result. The result is rounded
-	 * half up.
+	 * half up. After add, the tax is computed from the summed amount, so it can differ by a cent
+	 * from the sum of the separate taxes: two gross prices of 0.03 at 19 percent each have tax
+	 * 0.00, their sum 0.06 has tax 0.01.
 	 */
 	public BigDecimal getAmountTax() {
 		// For a gross price the tax is what remains after the rounded net amount, so net plus tax
